Pressing commit while an attached picture is still uploading, or after its upload has failed, sends the request with only the pictures that have finished. The user gets no hint that the others are left out. When a request carries pictures and some are not uploaded yet, the user should be told how many. They should then be able to wait and have the request go out by itself once everything is uploaded, submit at once without the missing pictures, or cancel. Modes that send no pictures, and requests whose pictures are all uploaded, should commit as they do today.

The commit listener checks two things before it goes on: that a reason is present and that the explanation is not empty. If both hold, it goes straight to `when (mode)`. Nothing between the explanation check and that `when` looks at the pictures.

That matters because the pictures travel separately from the request. `getOssTokenSuccese` hands the queue to `PostPending` together with `postImglist` and `uploaded`, and the trailing lambda only redraws the grid. According to its comment, `postImglist` holds uploaded paths that are joined at commit for modes 1, 3 and 4. A picture that is visible in the grid but still uploading therefore has no path to contribute, and the request simply goes out without it.

A concrete case is mode 1 with `Imagelist` equal to `["/x/b.jpg", "/x/a.jpg", placeholder]`, where only `/x/a.jpg` has an entry in `uploaded`. Under the present lines, a press with both texts filled in enters `when (mode)` immediately, and the one finished path is all that can be attached. Under the new lines, `unfinishedPictures()` returns 1, so the press opens a dialog that says one picture is not uploaded, and no request is built yet.

The information needed for this is already there. `uploaded` maps a local picture to its uploaded path, so a picture in `Imagelist` without an entry in that map is unfinished. I prefer this to comparing the size of `postImglist` with the size of the grid, because a size comparison only says that something is missing, while the map ties the answer to each picture. The helper drops the last element of `Imagelist` first, because it relies on the add placeholder always being last.

The simplest answer would be to refuse the commit with a toast until every upload is done. I reject that because an upload that fails probably never gets an entry in `uploaded`, and the user would then be blocked until they work out that the picture has to be deleted. A dialog with three choices keeps the decision with the user: wait, submit now, or cancel. Submitting now gives the same result as today's press, except that the user has agreed to it.

Waiting needs some state, so I add `commitWaiting`. Choosing to wait sets it, and the upload lambda calls `commitIfUploaded()` after redrawing the grid. That function returns at once when nobody is waiting, so an ordinary upload behaves as before. If pictures are still missing, it shows the remaining count in a toast; otherwise it presses the commit button. Going through the button means that both texts are validated again, which is right because the user can change the explanation during the wait.

Submitting at once needs a way past the new check. Moving the whole `when (mode)` block into its own function would allow a direct call, but it would shift a lot of code that is otherwise unaffected. Instead, `skipUnfinished` is true only around a single `performClick()`. The click listener runs synchronously inside that call, so the flag is false again before any other press can happen, and the next commit asks afresh.

The main danger with a waiting commit is a double submission. Suppose the user waits on `/x/b.jpg`, deletes that picture, and presses commit again. With nothing unfinished the request goes out, but the upload of the deleted picture may end later and run the lambda. If `commitWaiting` were still true, a second request would follow. For that reason the listener clears the flag at the start of every press, whatever the outcome. As a side effect, pressing commit again and choosing cancel also ends an earlier wait.

The second danger is that the user leaves the screen during a wait. The upload probably carries on after that, and its lambda still holds this activity. Submitting a complaint that the user has walked away from would be wrong, so `commitIfUploaded()` also returns when `isFinishing` or `isDestroyed` is true. The second check covers a recreated activity, for which `isFinishing` is false.

There is also a picture that never got as far as uploading, because its token request failed. Such a picture should still be in `pending`, since the queue is emptied only when a token arrives, and that is probably done inside `PostPending`. If waiting merely set a flag, nothing would move that picture forward. So choosing to wait requests another token whenever `pending` is not empty. A second token arriving with an empty queue is probably harmless, because two pictures added in quick succession can already cause it, but I want to check that in `PostPending`.

Uploads can also finish while the dialog is open. If the user then chooses to wait, the lambda may already have run for the last time, and a flag alone would wait forever. The wait choice therefore calls `commitIfUploaded()` itself. In the example above, if `/x/b.jpg` gets its entry while the dialog is showing, the count is 0 and the commit goes out straight away with both pictures.

Only the modes that send pictures should ask. The comment on `postImglist` names modes 1, 3 and 4, so the helper returns 0 for every other mode. `ScddAllFragment` starts this screen with `"mode" to 0`, so that path never sees the dialog and needs no change. No new extra is introduced either, so the existing callers keep compiling and pass what they pass today.

Some limits remain. An upload that fails after its token was used is not retried; the user sees that it is still missing and can press commit again to submit without it or cancel. Deleting the last unfinished picture during a wait does not trigger the commit by itself, so the user may have to press the button once more. The count also depends on a deleted picture leaving `Imagelist`, which the adapter probably takes care of but which I should confirm.

A test should pin down the count first: 1 for the example in mode 1, 0 once `/x/b.jpg` has an entry in `uploaded`, and 0 for the same lists in mode 0. Next come the three choices: cancel sends nothing, submitting at once sends exactly one request, and waiting sends exactly one request after the upload lambda runs with everything uploaded. The last two cases are the risky ones: deleting the picture and pressing commit during a wait must give one request in total, and finishing the activity during a wait must give none.

@@ -6,10 +6,12 @@
  * fill the wheel picker. Each picture taken or chosen goes through showImage, which queues it in
  * `pending` and requests a token; getOssTokenSuccese then passes `pending`, `Imagelist`,
  * `postImglist` and `uploaded` to OssPostPhotoUtils for upload. The commit button validates the
- * two texts and builds the request type that matches `mode`.
+ * two texts, asks the user what to do while attached pictures are not uploaded yet, and builds the
+ * request type that matches `mode`.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -85,6 +87,15 @@
     private lateinit var ImageAdapter: PhotoAdapter
     lateinit var takePictureManager: TakePictureManager
     /**
+     * True while a commit waits for unfinished uploads; the upload callback then commits as soon
+     * as every picture is uploaded. Any press of the commit button clears it.
+     */
+    private var commitWaiting: Boolean = false
+    /**
+     * True only during the press that submits without the unfinished pictures.
+     */
+    private var skipUnfinished: Boolean = false
+    /**
      * Uploaded paths, joined by getPostImgReqStr at commit for modes 1, 3 and 4.
      */
     var postImglist: MutableList<String> = mutableListOf()
@@ -208,6 +219,9 @@
                 })
         }
         findViewById<Button>(R.id.bt_tsqs_commit).setOnClickListener {
+            // Every press replaces a commit still waiting for uploads, so that one cannot follow
+            // later as a second request.
+            commitWaiting = false
             // Both texts are trimmed first, so input made only of spaces counts as empty; the
             // reason is checked before the explanation.
             val Title = findViewById<TextView>(R.id.tv_tsxq_title).text.trim().toString()
@@ -216,6 +230,9 @@
                 Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show()
             } else if (Content.isStringEmpty()) {
                 Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show()
+            } else if (!skipUnfinished && unfinishedPictures() > 0) {
+                // Only uploaded pictures can be sent, so the user decides about the others.
+                askAboutUnfinished()
             } else {
                 when (mode) {
                     0 -> {
@@ -300,8 +317,10 @@
     override fun getOssTokenSuccese(data: OssTokenResp) {
         // Uploads every picture still waiting for a token, each with the key showImage queued for it.
         OssPostPhotoUtils.getInstance.PostPending(data, pending, this, Imagelist, postImglist, uploaded) {
-            // Runs after the uploads and redraws the grid from Imagelist.
+            // Runs after the uploads, redraws the grid from Imagelist and continues a waiting
+            // commit.
             ImageAdapter.setData(Imagelist)
+            commitIfUploaded()
         }
     }
 
@@ -316,6 +335,68 @@
     override fun onRetry() {
 
 
+    }
+
+    /**
+     * Counts the pictures in the grid that have no uploaded path yet, whether still uploading or
+     * failed; always 0 in modes whose request carries no pictures.
+     */
+    private fun unfinishedPictures(): Int {
+        if (mode != 1 && mode != 3 && mode != 4) {
+            return 0
+        }
+        // The last item is the "add image" placeholder and is never uploaded.
+        return Imagelist.dropLast(1).count { uploaded[it] == null }
+    }
+
+    /**
+     * Offers to wait for the unfinished pictures, to submit without them, or to cancel.
+     */
+    private fun askAboutUnfinished() {
+        AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("还有${unfinishedPictures()}张图片未上传完成，直接提交将不包含这些图片")
+            .setPositiveButton("等待上传") { _, _ ->
+                waitForPictures()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                // The click listener runs inside performClick, so the flag covers this press only.
+                skipUnfinished = true
+                findViewById<Button>(R.id.bt_tsqs_commit).performClick()
+                skipUnfinished = false
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the commit follow by itself once every picture is uploaded.
+     */
+    private fun waitForPictures() {
+        commitWaiting = true
+        // Pictures still queued have had no token so far, so another one is requested for them.
+        if (pending.isNotEmpty()) {
+            mPresenter.getOssToken()
+        }
+        // The uploads may have finished while the dialog was open.
+        commitIfUploaded()
+    }
+
+    /**
+     * Commits if a commit is waiting and nothing is unfinished; does nothing once the screen is
+     * closed, so a request never goes out after the user has left.
+     */
+    private fun commitIfUploaded() {
+        if (!commitWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        val left = unfinishedPictures()
+        if (left > 0) {
+            Toast.makeText(this, "还有${left}张图片未上传完成，完成后自动提交", Toast.LENGTH_SHORT).show()
+        } else {
+            // Goes through the button so that both texts are checked again.
+            findViewById<Button>(R.id.bt_tsqs_commit).performClick()
+        }
     }
 
     /**
